The institution verification screen is only tested on its successful path. Nothing checks what happens when the user applies with the real name or the institution code left empty. The screen should refuse each empty field with the same text its hint shows, stay open, and leave the account without the reporter role, both in the app and on the server.

The existing verification test registers a fresh number, gives it a nickname and signs in. It then opens the verification screen from the mine tab and fills in both fields. It waits for the code 100002 to resolve to "新闻广播电台", applies, and checks role 1 locally and on the server. It also checks that the hints of etUserAuthRealName and etUserAuthInstitutionCode are notice_input_real_name and notice_input_inst_code. Its comment says these are the same texts the empty-field checks show, but no test ever triggers those checks. A regression could slip through unnoticed. If the screen applied with an empty field, or finished anyway, or sent the request and turned the account into a reporter, every current test would still pass.

I want a sibling test that reaches the screen the same way the existing one does, so the setup is the same: register, name, sign in, then rlUserAuth. It presses tvApplyAuth in three states. With both fields empty, it expects the real-name toast. With only the name typed as "李四", it expects the institution-code toast. With the name cleared again and "100002" in the code field, it expects the real-name toast once more. For the assertions I use the file's existing clickShows helper with the string resource, as passwordChangeWithoutTheServerSaysItFailed already does. I also considered checking the hints again, but the existing test already pins them. The new test pins what the hints promise instead.

The main inference here is the order of the checks. I assume the name is checked before the code, following the order the existing test asserts the hints in and fills the fields in. The case with only the code filled covers the name check by itself, whatever that order is. The last case types the code with the type helper rather than through a focus change. A lookup may or may not fire from that, and either way the name is empty, so the apply must still be refused.

Afterwards the screen must not be finishing, and the role must not be 1 anywhere. Locally, getRole may well be null for a fresh account, since the existing test casts it to int only after verification. So I compare it with assertNotEquals against Integer.valueOf(1), which copes with null. On the server, the "often" object of a never-verified account may lack "role" or hold null. I read it as a JsonElement and accept null, JSON null or any value other than 1. That needs a new import of com.google.gson.JsonElement next to the existing JsonObject import.

For example, pressing apply on the untouched screen gives the notice_input_real_name toast and no request, and the account stays as registered. With name "李四" and an empty code, the result is the notice_input_inst_code toast. In both cases isFinishing stays false and the server's often.role is still not 1. The success test then remains the only path that reaches role 1.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rentaren.xinwen.activity.ForgetPassActivity_;
 import com.rentaren.xinwen.activity.LoginActivity_;
@@ -242,6 +243,28 @@
     }
 
     @Test
+    public void institutionVerificationRefusesEmptyFields() throws Exception {
+        name(register(NEW_TEL, PASS), "李记者");
+        MainActivity_ main = signIn(NEW_TEL, PASS);
+        mineTab(main);
+        click(main, R.id.rlUserAuth);
+        UserAuthenticationActivity_ a = waitForScreen(UserAuthenticationActivity_.class);
+        // Each empty field is named by the same text as its hint, the real name before the code.
+        clickShows(a, R.id.tvApplyAuth, R.string.notice_input_real_name);
+        type(a, R.id.etUserAuthRealName, "李四");
+        clickShows(a, R.id.tvApplyAuth, R.string.notice_input_inst_code);
+        // A code without a name is still refused for the name.
+        type(a, R.id.etUserAuthRealName, "");
+        type(a, R.id.etUserAuthInstitutionCode, "100002");
+        clickShows(a, R.id.tvApplyAuth, R.string.notice_input_real_name);
+        // The screen stays open and the account is still no reporter, locally or on the server.
+        assertFalse(a.isFinishing());
+        assertNotEquals(Integer.valueOf(1), App.getInstance().getUserInfo().getRole());
+        JsonElement role = account(NEW_TEL, PASS).getAsJsonObject("often").get("role");
+        assertTrue(role == null || role.isJsonNull() || role.getAsInt() != 1);
+    }
+
+    @Test
     public void changePassword() throws Exception {
         MainActivity_ main = signIn(EDITOR_TEL, PASS);
         mineTab(main);
